When a shop has no logo, every order row shows the rounded launcher icon. When a shop has a logo URL that cannot be loaded, though, the row's logo slot stays empty. This happens with a dead link, a server error or no network. It looks broken, and it is inconsistent with how a missing logo is handled. It affects all four order states alike.

A logo that fails to load should fall back to the same rounded launcher icon that a missing logo already gets, in every state. Rows that load their logo fine should look exactly as they do now.

Each of the four per-state binders contains the same logo block. It takes the `iv_logo` ImageView from the holder and checks the shop logo string with `TextUtils.isEmpty`. A non-empty string is handed to `GlideApp.with(iv).load(logo)`. Otherwise `R.mipmap.ic_launcher` is loaded. Both paths apply `new RoundedCornersTransformation(20,0)` and call `into(iv)`. A comment on the after-sale copy states the intent: a recycled row must never keep the previous order's logo, and the launcher icon is the stand-in.

That intent only covers an empty string. The URL branch sets no error handling at all. When Glide starts a request into a view, it first clears the view. If the request then fails and no error, fallback or placeholder drawable is configured, the view is left with nothing. So a logo of `""` or `null` gives the rounded launcher icon. A logo such as a URL whose server answers 404 gives an empty square next to the shop name. A device that is offline while the list loads shows blank logos on every row that has a URL.

The gap is the same in all four states, because the block is copied four times. I see no reason any state should behave differently. So the fix has to reach all four copies. Keeping four hand-maintained copies is exactly how one state ends up with the fallback and another without it. I therefore want the logo loading in one private method, say `loadShopLogo(ImageView iv, String logo)`. Each binder keeps its `ImageView iv= helper.getView(R.id.iv_logo);` line and replaces its `if`/`else` with one call. Name, count and price binding stay where they are, because only the logo behaviour is in scope.

For the failure case itself, the obvious tool is Glide's `error(int)` with `R.mipmap.ic_launcher`. I don't want that. Error and placeholder drawables given as resource ids are shown as they are, and the request's transformations do not apply to them. A failed load would then show a square-cornered launcher icon, while an empty logo shows a rounded one. The two "no logo" looks would differ again. Instead I pass a second request to `error(...)`: `GlideApp.with(iv).load(R.mipmap.ic_launcher).transform(new RoundedCornersTransformation(20,0))`. That is the same request the empty-logo branch already runs. Glide starts it only when the primary load fails, so the failure case ends up pixel-for-pixel like the empty case.

The error request is built on every bind that has a URL. Building a request is cheap, and Glide only starts it when the primary request fails. A row whose logo loads correctly does no extra work, and its result is unchanged: the same URL, the same 20-radius, zero-margin rounding, the same target view.

The empty branch stays exactly as it is. It loads the launcher icon directly with the rounding. I keep the two branches instead of feeding an empty string to the URL path and relying on the error request. An empty model is not guaranteed to count as a failure in the same way, and the direct load is the clearer statement of intent anyway. A null logo still takes the empty branch, because `TextUtils.isEmpty(null)` is true, so Glide never sees a null model here.

I deliberately leave out a loading placeholder. While a URL is in flight, the cleared view shows nothing for a moment. A `placeholder(int)` would have the same no-transform problem and would briefly flash a square icon. Rounding it would need a custom drawable, which is a different feature. The task is about loads that never succeed, and the error request covers that.

The comment on the after-sale copy becomes partly wrong once the block moves. It says both branches round with radius 20 and no margin, and it sits above code that is no longer there. I replace it with a shorter comment at the call site. The fuller explanation goes on the new method: a missing logo and a logo that fails to load both end in the rounded launcher icon, so a recycled row never stays blank or keeps the previous order's logo. The other three copies carry no comments, so there is nothing else to correct. The file header still says each setter fills the logo, and that remains true through the shared method.

Two examples. Take an unpaid order whose `getShopLogo()` returns an empty string. Today it shows the rounded launcher icon, and it still does, through the same branch. Now take a consumed order whose `getShopLogo()` returns a URL that fails with a 404. Today Glide clears `iv_logo`, the request fails with nothing to show, and the row has an empty logo area. With the change, the failure starts the error request, and the row shows the launcher icon rounded with radius 20, the same as the empty-logo row. A working URL shows the shop's rounded logo before and after.

Nothing outside the logo changes. Each state's clickable children are untouched: `tv_del`, `tv_comment`, `tv_refund` with `tv_notify`, and `tv_pay`. The after-sale status text and colours are untouched, as are the price formatting and the type-to-layout mapping. The activity creates the adapter with an empty `ArrayList` through the existing constructor. The existing test reads `getData().size()` from the adapter in `rv_content`. Neither depends on how logos load, so both keep working. The new method is private, so no caller sees a new name.

A test should pin down the failure case in at least one state, and ideally all four, since the point is that they now share one path. It should bind an item whose logo is a URL that cannot load. Once Glide settles, `iv_logo` should hold a drawable rather than none. A second case should keep an empty-logo item showing a drawable too, so both roads to the launcher icon stay covered. This probably needs Glide's synchronous test setup under Robolectric, and whether the project already has that still has to be checked. A check that the error drawable is rounded is hard to write without image comparison, so I would lean on the code sharing one transformation for both roads.

@@ -67,35 +67,21 @@
     }
 
     /**
-     * 布局四已退单
-     * @param helper
-     * @param item
-     */
-    private void setOrderInfoAfterSale(BaseViewHolder helper, OrderListItem item) {
-        // Registering tv_del sends its taps to the adapter's child-click listener, where the host
-        // tells them apart by view id.
-        helper.addOnClickListener(R.id.tv_del);
-        // The cast requires getT to hold an order list bean; any other payload throws
-        // ClassCastException here.
-        OrderListRespBean.DataBean.ListBean listBean = (OrderListRespBean.DataBean.ListBean) item.getT();
-        String name=listBean.getShopName();
-        String logo=listBean.getShopLogo();
-        int count=listBean.getGoodsItemNumber();
-        int price=listBean.getTotalPrice();
-
-        // totalPrice is divided by 100 as cents, so 2599 gives 25.99, shown as "￥25.99". A null or
-        // empty shop name shows as blank.
-        helper.setText(R.id.tv_name,TextUtils.isEmpty(name)?"":name)
-                .setText(R.id.tv_count,"共 "+count+" 道")
-                .setText(R.id.tv_price,"￥"+DecimalFormatUtil.getInstance().formatHalf("0.00",price/100.0d));
-
-        ImageView iv= helper.getView(R.id.iv_logo);
-        // An empty logo still loads the launcher icon, so a recycled row never keeps the previous
-        // order's logo. Both branches round the corners with radius 20 and no margin.
+     * Loads the shop logo into iv with corners rounded at radius 20 and no margin. A missing logo
+     * loads the launcher icon directly, and a logo URL that fails to load falls back to the same
+     * rounded launcher icon, so a row never stays blank or keeps a recycled row's logo.
+     *
+     * @param iv
+     * @param logo
+     */
+    private void loadShopLogo(ImageView iv, String logo) {
         if (!TextUtils.isEmpty(logo)){
             GlideApp.with(iv)
                     .load(logo)
                     .transform(new RoundedCornersTransformation(20,0))
+                    .error(GlideApp.with(iv)
+                            .load(R.mipmap.ic_launcher)
+                            .transform(new RoundedCornersTransformation(20,0)))
                     .into(iv);
         }else {
             GlideApp.with(iv)
@@ -103,6 +89,34 @@
                     .transform(new RoundedCornersTransformation(20,0))
                     .into(iv);
         }
+    }
+
+    /**
+     * 布局四已退单
+     * @param helper
+     * @param item
+     */
+    private void setOrderInfoAfterSale(BaseViewHolder helper, OrderListItem item) {
+        // Registering tv_del sends its taps to the adapter's child-click listener, where the host
+        // tells them apart by view id.
+        helper.addOnClickListener(R.id.tv_del);
+        // The cast requires getT to hold an order list bean; any other payload throws
+        // ClassCastException here.
+        OrderListRespBean.DataBean.ListBean listBean = (OrderListRespBean.DataBean.ListBean) item.getT();
+        String name=listBean.getShopName();
+        String logo=listBean.getShopLogo();
+        int count=listBean.getGoodsItemNumber();
+        int price=listBean.getTotalPrice();
+
+        // totalPrice is divided by 100 as cents, so 2599 gives 25.99, shown as "￥25.99". A null or
+        // empty shop name shows as blank.
+        helper.setText(R.id.tv_name,TextUtils.isEmpty(name)?"":name)
+                .setText(R.id.tv_count,"共 "+count+" 道")
+                .setText(R.id.tv_price,"￥"+DecimalFormatUtil.getInstance().formatHalf("0.00",price/100.0d));
+
+        ImageView iv= helper.getView(R.id.iv_logo);
+        // An empty logo and a logo that fails to load both show the rounded launcher icon.
+        loadShopLogo(iv, logo);
 
         //订单状态:4退款成功、6处理中,其余按退款成功显示
         TextView tvStatus= helper.getView(R.id.tv_status);
@@ -146,17 +160,7 @@
                 .setText(R.id.tv_price,"￥"+DecimalFormatUtil.getInstance().formatHalf("0.00",price/100.0d));
 
         ImageView iv= helper.getView(R.id.iv_logo);
-        if (!TextUtils.isEmpty(logo)){
-            GlideApp.with(iv)
-                    .load(logo)
-                    .transform(new RoundedCornersTransformation(20,0))
-                    .into(iv);
-        }else {
-            GlideApp.with(iv)
-                    .load(R.mipmap.ic_launcher)
-                    .transform(new RoundedCornersTransformation(20,0))
-                    .into(iv);
-        }
+        loadShopLogo(iv, logo);
 
 
     }
@@ -185,17 +189,7 @@
                 .setText(R.id.tv_price,"￥"+DecimalFormatUtil.getInstance().formatHalf("0.00",price/100.0d));
 
         ImageView iv= helper.getView(R.id.iv_logo);
-        if (!TextUtils.isEmpty(logo)){
-            GlideApp.with(iv)
-                    .load(logo)
-                    .transform(new RoundedCornersTransformation(20,0))
-                    .into(iv);
-        }else {
-            GlideApp.with(iv)
-                    .load(R.mipmap.ic_launcher)
-                    .transform(new RoundedCornersTransformation(20,0))
-                    .into(iv);
-        }
+        loadShopLogo(iv, logo);
 
 
 
@@ -223,17 +217,7 @@
                 .setText(R.id.tv_price,"￥"+DecimalFormatUtil.getInstance().formatHalf("0.00",price/100.0d));
 
         ImageView iv= helper.getView(R.id.iv_logo);
-        if (!TextUtils.isEmpty(logo)){
-            GlideApp.with(iv)
-                    .load(logo)
-                    .transform(new RoundedCornersTransformation(20,0))
-                    .into(iv);
-        }else {
-            GlideApp.with(iv)
-                    .load(R.mipmap.ic_launcher)
-                    .transform(new RoundedCornersTransformation(20,0))
-                    .into(iv);
-        }
+        loadShopLogo(iv, logo);
 
     }
 }
